The old publish screen can add text-and-picture blocks but cannot take one out again. A block that is no longer wanted stays in the post. Its pictures also stay in the shared selection, and mentions and the focus target can end up pointing at the wrong block. A way to remove a single block cleanly is wanted.

Today the adapter only grows. addItem appends a block and gives it its add tile. The constructor and refreshImages keep the tiles in place. Nothing removes a block, so a screen that wants to drop one would have to edit the shared list and notify the adapter itself. That leaves three things stale. The first is the entry for that block in mentions. The second is the block's picture URLs in MyApplication's selected and all-image lists, which removeImage keeps in sync for single pictures. The third is focusPosition, which is only moved when a row gains focus. A removal above the focused row would make insertAt write into the block below the one the user was typing in.

I want one public method that takes a block position and handles all of that, in the same way removeImage handles a single picture. The screens could do it themselves, but they cannot reach mentions or focusPosition, so the adapter has to own it. For the shared lists I skip the "add" tile, the same way pickImages skips it, because its url is only a marker. No MSG_REFRESH_IMAG goes to the handler. That message names a block position to refresh, and the block no longer exists. notifyItemRemoved is enough to update the rows.

For focusPosition there are three cases. A removal below the focused block leaves it alone. A removal above it moves it down by one, so it keeps naming the same entity. Removing the focused block itself moves focus to the block before it, or to 0. For example, with three blocks and focus on 2, removing block 0 gives focusPosition 1, so insertAt still writes into the same entity that was at 2. Without the adjustment it would stay 2 and be out of range of the two remaining blocks. With focus on 1 and block 1 removed, it becomes 0. Removing the only block leaves 0 with an empty list. insertAt would then fail just as it does today with no blocks, so callers should keep at least one.

The field comment on focusPosition says only focus gains change it, so it needs updating. A test should remove the block above the focused one and check that insertAt writes into the expected entity. It should also check that the removed block's URLs leave both shared lists.

@@ -61,7 +61,8 @@
     private boolean focusFirst;
     /**
      * The last row that gained focus; losing focus leaves it unchanged, so insertAt still writes
-     * into that block. It starts at 0.
+     * into that block. It starts at 0, and removeItem shifts it so it keeps naming the same block,
+     * or the one before when the focused block itself is removed.
      */
     private int focusPosition;
 
@@ -85,6 +86,24 @@
         addTile(item);
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /** Takes block position out, with its mentions and its pictures in the shared lists. */
+    public void removeItem(int position) {
+        AddImgTextEntity item = items.remove(position);
+        mentions.remove(item);
+        for (ForumQiNiuKeyEntity image : item.getImagePath()) {
+            if (!"add".equals(image.getUrl())) {
+                MyApplication.getmSeletedImg().remove(image.getUrl());
+                MyApplication.getAllImageList().remove(image.getUrl());
+            }
+        }
+        if (focusPosition > position) {
+            focusPosition--;
+        } else if (focusPosition == position) {
+            focusPosition = Math.max(position - 1, 0);
+        }
+        notifyItemRemoved(position);
     }
 
     /** Puts "@nickname " at start into the focused block's text. */
